The level editor has no way to take anything back. One mistaken tap on the delete button destroys an item. A stray drag moves a carefully placed platform. A tap in an add mode drops an unwanted item. The only way out is to repair it by hand or leave without saving. The editor should keep a short history of recent edits: adds, deletes, drags and bonus configuration. Pressing the device's search key should revert the most recent one, so that experimenting with a level is safe.

Today every edit in the editor is final. `onTouchEvent` creates items in the two add modes through `createPlatform` and `createBonus`. It moves the picked item on every `ACTION_MOVE` by calling `setX`/`setY` directly. On `ACTION_UP` it removes an item from `mPlatforms` or `mBonuses` when the delete button was pressed and released in place. `responseFromDialog` overwrites a bonus's subtype with whatever the dialog returns. None of these paths keeps the previous state anywhere. The only other key handling is back (finish) and the volume keys (scroll), so nothing could trigger a revert even if the old state were kept.

The delete case is the most dangerous. Once `mPlatforms.remove(mLastSelectedItem)` runs, the object is gone from both lists and both selection fields are nulled. Nothing in the editor still refers to it.

Drags are nearly as bad. A touch down within 40 of an item picks it. Any following move then snaps it to the finger, with a 70 offset on y and, while `snapToGrid` is on, grid snapping. Consider a platform at x 100 that is picked and dragged so the finger sits at x 137 with a grid of 20. It ends at x 120, and its old coordinates are lost.

I want a bounded stack of reversible steps, each holding the item it affects and just enough of its old state to restore it. A step can be an add, a delete (which also needs the item's index in its list), a move (the old x and y) or a bonus subtype change (the old subtype). I'll keep the steps in a `Vector`, which the file already imports and uses for both item lists. The history is capped at 50 entries, dropping the oldest, so a long editing session can't grow it without limit. A small private static class is enough for the step. Its fields are filled according to its kind.

Recording an add is simple. Right after `createPlatform` or `createBonus` returns in `ACTION_DOWN`, the new item is pushed as an add step. Undoing it removes the item from the list matching its class, the same `instanceof Platform` test the delete path uses. If the removed item is `mLastSelectedItem`, the selection has to be cleared, and the three context buttons deactivated the way `ACTION_UP` does after a delete. Otherwise the buttons would keep circling an item that no longer exists.

For deletes I record `indexOf` on the right list before the removal, inside the existing `synchronized (mLastSelectedItem)` block. Undo then puts the item back with `insertElementAt` at that index, so draw order and pick priority are restored too. `Collections.sort` in `saveLevel` can reorder the lists between the delete and the undo, so the stored index may no longer be accurate. I clamp it with `Math.min` against the list's current size. The item may then sit in a different position, but it can never land out of bounds. For example, deleting the platform at index 3 of 10 leaves 9. Undoing inserts at `min(3, 9) = 3`, which is exactly where it was. An index of 9 against a list that has since shrunk to 5 would append at 5.

Drags need the most care, because `ACTION_MOVE` fires many times per gesture and I want one undo step per gesture, not per event. So when `ACTION_DOWN` picks an item, I remember it and its starting `getX()`/`getY()` in new fields. At `ACTION_UP`, before the pick is carried over into `mLastSelectedItem`, I compare the item's current position with that start. I push a move step only if it differs, and then clear the remembered item.

Take a platform at (100, 400) touched and released without moving. No `ACTION_MOVE` changes it, so no step is recorded. Now take the same platform dragged to the x 137 example above. It ends at x 120, the step stores 100 and 400, and undo puts it back at (100, 400). A drag that snaps back onto its starting grid cell also records nothing, which is what a user would expect. The start values are stored as floats, so the comparison works whether the getters return ints or floats. The restore casts to int, matching how the existing code feeds `setX`/`setY`.

The button path in `ACTION_DOWN` never picks an item, so the remembered drag item stays null through a button gesture. A delete therefore can't be mistaken for a move. That holds because the field is cleared on every `ACTION_UP` and only set in the picking branch.

Bonus configuration goes through `responseFromDialog`. There I compare `getSubType()` with the incoming id and record the old subtype only when they differ, then set the new one as before. Undo calls `setSubType` with the stored value. Choosing the same subtype again stays a no-op and doesn't clutter the history.

Type cycling through the change button is the one edit I leave out on purpose. `nextType()` is the only type mutator this class calls, and reversing it would mean guessing how many types an item cycles through. Further taps on the same button already walk back around, so the edit is effectively reversible today. I'll note this in the comment on that branch so the omission reads as deliberate.

For the trigger, `onKeyDown` is where the editor already maps hardware keys to actions. The search key is free there, so it becomes undo and reports the key as handled. The host activity probably forwards key presses to the core unchanged, as it does for back and the volume keys, but that still has to be checked. I considered a fourth context button instead. However, the context buttons only exist while something is selected, and undoing a delete or an unwanted add must work with no selection at all, so a key fits better.

Undo is refused while a touch gesture has an item picked (`mSelectedItem` non-null). Otherwise undoing the add of the very item under the finger would leave the drag moving a detached object. After reverting a delete, move or subtype change, the affected item becomes `mLastSelectedItem`, so the user sees which item changed. List mutations use `Vector`'s own synchronized methods. Those lock the same monitor `drawFrame` holds while iterating, so the GL thread never sees a half-updated list, just as with the existing `remove` calls. The file header comment gains a sentence about undo.

A test should pin down the following. A delete followed by undo restores the same object at its old index, and the index is clamped after a save has reordered the lists. A drag followed by undo restores the exact start coordinates. A tap without movement adds no history entry. Undoing an add of the selected item clears the selection. Undo with an empty history or mid-drag changes nothing. After 51 edits, only the newest 50 can be undone.

@@ -5,7 +5,8 @@
  * selected item, picks an item under the finger (platforms before bonuses), or, in an add mode,
  * creates a new item there. A move drags the picked item or scrolls the view, and an up fires a
  * pressed button only if the finger is still over it. saveLevel sorts both lists by height and
- * writes the level to file.
+ * writes the level to file. Adds, deletes, drags and bonus configuration are kept in a bounded
+ * undo history, and the search key reverts the most recent one.
  */
 package au.com.norlenex.abduction2;
 
@@ -50,6 +51,44 @@
 	 * Last touch y, so a move scrolls by the finger's change since the previous event.
 	 */
 	private float mLastY;
+
+	/**
+	 * Undo history, newest entry last; once it holds MAX_UNDO_STEPS entries the oldest is dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	private static final int UNDO_ADD = 0;
+	private static final int UNDO_DELETE = 1;
+	private static final int UNDO_MOVE = 2;
+	private static final int UNDO_SUBTYPE = 3;
+
+	private final Vector<UndoStep> mUndoSteps = new Vector<UndoStep>();
+
+	/**
+	 * The item picked at ACTION_DOWN and where it stood then, so ACTION_UP can record one undo
+	 * step for the whole drag.
+	 */
+	private Item mDragItem;
+	private float mDragStartX;
+	private float mDragStartY;
+
+	/**
+	 * One reversible edit. Which fields are used depends on kind: index for deletes, x and y for
+	 * moves, subType for bonus configuration.
+	 */
+	private static class UndoStep {
+		final int kind;
+		final Item item;
+		int index;
+		float x;
+		float y;
+		int subType;
+
+		UndoStep(int kind, Item item) {
+			this.kind = kind;
+			this.item = item;
+		}
+	}
 
 	private static final int MODE_MOVE = 0;
 	private static final int MODE_ADD_PLATFORM = 1;
@@ -187,8 +226,79 @@
 				mCurrentHeight = 0;
 			}
 			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// The search key reverts the most recent recorded edit.
+			undoLastEdit();
+			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Records an edit, dropping the oldest one when the history is full.
+	 * 
+	 * @param step
+	 */
+	private void pushUndo(UndoStep step) {
+		mUndoSteps.addElement(step);
+		if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+			mUndoSteps.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Reverts the most recent recorded edit. Does nothing while an item is being dragged.
+	 * 
+	 * @return True if an edit was reverted otherwise false.
+	 */
+	private boolean undoLastEdit() {
+		if (mSelectedItem != null || mUndoSteps.isEmpty()) {
+			return false;
+		}
+		UndoStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+		Item item = step.item;
+		switch (step.kind) {
+		case UNDO_ADD:
+			synchronized (item) {
+				if (item instanceof Platform) {
+					mPlatforms.remove(item);
+				} else {
+					mBonuses.remove(item);
+				}
+			}
+			if (mLastSelectedItem == item) {
+				mLastSelectedItem = null;
+				buttons[BUTTON_CONTEXT_CONFIG].setActive(false);
+				buttons[BUTTON_CONTEXT_CHANGE].setActive(false);
+				buttons[BUTTON_CONTEXT_DELETE].setActive(false);
+			}
+			break;
+		case UNDO_DELETE:
+			// The lists may have been re-sorted by saveLevel since, so the index is clamped.
+			synchronized (item) {
+				if (item instanceof Platform) {
+					mPlatforms.insertElementAt((Platform) item, Math.min(
+							step.index, mPlatforms.size()));
+				} else {
+					mBonuses.insertElementAt((Bonus) item, Math.min(
+							step.index, mBonuses.size()));
+				}
+			}
+			mLastSelectedItem = item;
+			break;
+		case UNDO_MOVE:
+			synchronized (item) {
+				item.setX((int) step.x);
+				item.setY((int) step.y);
+			}
+			mLastSelectedItem = item;
+			break;
+		case UNDO_SUBTYPE:
+			((Bonus) item).setSubType(step.subType);
+			mLastSelectedItem = item;
+			break;
+		}
+		return true;
 	}
 
 	/**
@@ -353,6 +463,13 @@
 					}
 				}
 
+				// Remember where a picked item started so the drag can be undone as one step.
+				mDragItem = mSelectedItem;
+				if (mSelectedItem != null) {
+					mDragStartX = mSelectedItem.getX();
+					mDragStartY = mSelectedItem.getY();
+				}
+
 				// Adding happens only when the tap hit nothing, so tapping an existing item in an
 				// add mode selects it instead.
 				if (mMode == MODE_ADD_PLATFORM) {
@@ -360,12 +477,14 @@
 						mLastSelectedItem = createPlatform(1,
 								(int) msg.getX(), (int) (mCanvasHeight
 										- msg.getY() + mCurrentHeight));
+						pushUndo(new UndoStep(UNDO_ADD, mLastSelectedItem));
 					}
 				} else if (mMode == MODE_ADD_BONUS) {
 					if (mSelectedItem == null) {
 						mLastSelectedItem = createBonus(0, (int) msg
 								.getX(), (int) (mCanvasHeight - msg.getY()
 								+ mCurrentHeight));
+						pushUndo(new UndoStep(UNDO_ADD, mLastSelectedItem));
 					}
 				}
 			}
@@ -411,11 +530,16 @@
 					&& Math.abs(mCanvasHeight - msg.getY() + mCurrentHeight
 							- (mLastSelectedItem.getY() + 40)) < 35) {
 				synchronized (mLastSelectedItem) {
+					// The list index is kept so undo puts the item back where it was.
+					UndoStep step = new UndoStep(UNDO_DELETE, mLastSelectedItem);
 					if (mLastSelectedItem instanceof Platform) {
+						step.index = mPlatforms.indexOf(mLastSelectedItem);
 						mPlatforms.remove(mLastSelectedItem);
 					} else {
+						step.index = mBonuses.indexOf(mLastSelectedItem);
 						mBonuses.remove(mLastSelectedItem);
 					}
+					pushUndo(step);
 					mSelectedItem = null;
 					mLastSelectedItem = null;
 				}
@@ -424,7 +548,8 @@
 					&& Math.abs(msg.getX() - mLastSelectedItem.getX()) < 20
 					&& Math.abs(mCanvasHeight - msg.getY() + mCurrentHeight
 							- (mLastSelectedItem.getY() + 40)) < 35) {
-				// Cycles the item's type and reloads its image to match.
+				// Cycles the item's type and reloads its image to match. Not recorded for undo,
+				// since further taps cycle back round to the earlier type.
 				synchronized (mLastSelectedItem) {
 					mLastSelectedItem.nextType();
 					setImageBasedOnType(mLastSelectedItem, platformImages);
@@ -444,6 +569,16 @@
 				mSelectedItem = mLastSelectedItem;
 			}
 
+			// A drag that left the item somewhere new becomes one undo step.
+			if (mDragItem != null
+					&& (mDragItem.getX() != mDragStartX || mDragItem.getY() != mDragStartY)) {
+				UndoStep step = new UndoStep(UNDO_MOVE, mDragItem);
+				step.x = mDragStartX;
+				step.y = mDragStartY;
+				pushUndo(step);
+			}
+			mDragItem = null;
+
 			// Carries the gesture's pick over as the selection; after a delete both are null, so
 			// the buttons are deactivated below.
 			mLastSelectedItem = mSelectedItem;
@@ -471,8 +606,15 @@
 	public void responseFromDialog(int selectedItemId) {
 		// Applies the dialog's choice as the subtype of the selected bonus; ignored when the
 		// selection is a platform or empty.
+		// A real change of subtype is recorded for undo first.
 		if (mLastSelectedItem instanceof Bonus) {
-			((Bonus) mLastSelectedItem).setSubType(selectedItemId);
+			Bonus bonus = (Bonus) mLastSelectedItem;
+			if (bonus.getSubType() != selectedItemId) {
+				UndoStep step = new UndoStep(UNDO_SUBTYPE, bonus);
+				step.subType = bonus.getSubType();
+				pushUndo(step);
+			}
+			bonus.setSubType(selectedItemId);
 		}
 	}
 
